The store's numbered icons, six category icons and eighteen preview icons, can only be reached one field at a time. Any code that has an icon number, such as a position in a grid, must keep its own hand-built list of these ids and hope it stays in the right order. The preview fields are even listed in text order, so copying them down the file gives the wrong sequence. The icon class should be able to give a category or preview icon by its number, and the whole set in numeric order. A clear error should come from a number that has no icon.

At present the class does one thing: each public static final int field gives a name to a drawable id from R. The six category icons, categoryIcon1 to categoryIcon6, and the eighteen preview icons, previewIcon1 to previewIcon18, are plain fields with nothing that ties them together as a numbered set. In the program, ThemeIconAdapter builds its own array of the six category icons and PreviewImageAdapter spells out all eighteen preview fields in order. Both lists copy the numbering by hand, and any new screen that needs an icon by number has to do the same.

The preview block adds a trap. As its comment says, it is listed in text order, so previewIcon10 to previewIcon18 sit between previewIcon1 and previewIcon2. If someone copies the fields top to bottom into an array, index 1 holds previewIcon10 and not previewIcon2, and the grid shows the wrong image with no error. The numbering belongs in this class, next to the fields that define it.

I want two lookups, categoryIcon(int) and previewIcon(int), that take the icon number as it appears in the name and return the drawable id. I also want categoryIcons() and previewIcons(), which return the full set in numeric order. Both lookups rely on two private arrays, CATEGORY_ICONS and PREVIEW_ICONS, built from the existing fields, so each id is still defined in exactly one place. The arrays stay private and the array methods return a clone. A caller that changes its copy therefore cannot change what every later lookup sees. That matters because a public static final int[] would look constant but would not be.

I could instead turn the fields into an enum or replace them with the arrays. Other classes use the named fields, though, and every one of those uses has to keep compiling and keep getting the same id. So the fields stay exactly as they are and the new pieces sit beside them. A switch statement in each lookup would also work, but it would repeat the numbering a second time. An array indexed by number minus one keeps the mapping in one place per set.

Where the arrays go matters. Their initialisers name the fields by simple name, and Java does not allow such a reference before the field is declared. So CATEGORY_ICONS comes directly after categoryIcon6, and PREVIEW_ICONS comes after previewIcon9, which is the last preview field in the file. Inside PREVIEW_ICONS I write the entries in numeric order, 1 to 18, and not in the order the fields are declared. That is exactly the ordering the lookups are meant to guarantee. The comment on the preview block, and the class comment, should say that numeric access now exists, so a reader of the text-ordered list learns where to get the right order.

For bounds, a shared private helper, numbered, checks that the number lies between 1 and the length of the array. If it does not, the helper throws IllegalArgumentException with a message naming the kind of icon, the number asked for and the valid range. Number 0 is the most likely mistake, from a zero-based position passed without adding one, and it fails loudly instead of landing on a neighbouring icon. Returning a fallback such as placeholder would hide that mistake, so I avoid it.

Some examples. Today, previewIcon number 10 can only be written as the field previewIcon10, and a naive top-to-bottom array gives that id at index 1. With the new lines, previewIcon(10) returns PREVIEW_ICONS[9], which is previewIcon10, that is R.drawable.preview_icon10, and previewIcons()[1] is previewIcon2. categoryIcon(6) returns categoryIcon6. categoryIcon(7) throws with the message "No category icon 7; expected 1 to 6", and categoryIcon(0) throws in the same way.

A test should check four things. First, categoryIcon(n) equals the matching categoryIcnN field for n from 1 to 6, and previewIcon(n) equals the matching previewIcon field for n from 1 to 18. Second, 0, 7 and 19 are rejected in the right set. Third, the arrays have lengths 6 and 18. Fourth, writing into the array from categoryIcons() leaves later results of categoryIcon(1) unchanged. The existing fields, including the favourite aliases, are untouched, so callers such as ThemeApplyActivity and LikeToggleListener get the same ids as before.

@@ -8,7 +8,9 @@
 import com.welrovan.oreo.R;
 
 /**
- * Drawables of the store.
+ * Drawables of the store. The numbered category and preview icons can also be looked up by
+ * their number through categoryIcon(int) and previewIcon(int), or taken as a whole in numeric
+ * order through categoryIcons() and previewIcons().
  */
 public final class DrawableRes {
    /**
@@ -20,6 +22,11 @@
    public static final int categoryIcon4 = R.drawable.category_icon4;
    public static final int categoryIcon5 = R.drawable.category_icon5;
    public static final int categoryIcon6 = R.drawable.category_icon6;
+   /**
+    * The category icons in numeric order, so index 0 holds categoryIcon1.
+    */
+   private static final int[] CATEGORY_ICONS = {categoryIcon1, categoryIcon2, categoryIcon3,
+         categoryIcon4, categoryIcon5, categoryIcon6};
    public static final int downloadDone = R.drawable.download_done;
    public static final int downloadIdle = R.drawable.download_idle;
    public static final int downloadProgress = R.drawable.download_progress;
@@ -44,7 +51,8 @@
    public static final int placeholder = R.drawable.placeholder;
    /**
     * The eighteen preview icons are listed in text order, so previewIcon10 to previewIcon18 come
-    * before previewIcon2; the number in each name matches its drawable.
+    * before previewIcon2; the number in each name matches its drawable. Use previewIcon(int) or
+    * previewIcons() to get them in numeric order.
     */
    public static final int previewIcon1 = R.drawable.preview_icon1;
    public static final int previewIcon10 = R.drawable.preview_icon10;
@@ -64,8 +72,51 @@
    public static final int previewIcon7 = R.drawable.preview_icon7;
    public static final int previewIcon8 = R.drawable.preview_icon8;
    public static final int previewIcon9 = R.drawable.preview_icon9;
+   /**
+    * The preview icons in numeric order, so index 1 holds previewIcon2 and not previewIcon10.
+    */
+   private static final int[] PREVIEW_ICONS = {previewIcon1, previewIcon2, previewIcon3,
+         previewIcon4, previewIcon5, previewIcon6, previewIcon7, previewIcon8, previewIcon9,
+         previewIcon10, previewIcon11, previewIcon12, previewIcon13, previewIcon14, previewIcon15,
+         previewIcon16, previewIcon17, previewIcon18};
    public static final int secondTabIcon = R.drawable.second_tab_icon;
    public static final int tabIndicator = R.drawable.tab_indicator;
    public static final int thirdTabIcon = R.drawable.third_tab_icon;
    public static final int unlikedIcon = R.drawable.favorite_off;
+
+   /**
+    * Returns the category icon with the given number, from 1 to 6.
+    */
+   public static int categoryIcon(int number) {
+      return numbered(CATEGORY_ICONS, number, "category");
+   }
+
+   /**
+    * Returns the preview icon with the given number, from 1 to 18.
+    */
+   public static int previewIcon(int number) {
+      return numbered(PREVIEW_ICONS, number, "preview");
+   }
+
+   /**
+    * Returns a new array of the category icons in numeric order.
+    */
+   public static int[] categoryIcons() {
+      return CATEGORY_ICONS.clone();
+   }
+
+   /**
+    * Returns a new array of the preview icons in numeric order.
+    */
+   public static int[] previewIcons() {
+      return PREVIEW_ICONS.clone();
+   }
+
+   private static int numbered(int[] icons, int number, String kind) {
+      if (number < 1 || number > icons.length) {
+         throw new IllegalArgumentException(
+               "No " + kind + " icon " + number + "; expected 1 to " + icons.length);
+      }
+      return icons[number - 1];
+   }
 }
